The limit unlock dialog can get stuck in its loading state. After the user taps the unlock button and no ad is ready, a failed load leaves the loading overlay up for good on phones. Closing the ad without earning the reward, or getting an OK result without data from the reward page, does the same. The user then cannot simply try again. The loading state should go away whenever an attempt ends without a reward. On tablets it should stay after a failed load while the timed reward page is still due to open. What counts as a reward must not change.

When the user taps the unlock button and no ad is loaded, the click handler calls showUnlockTaskLoading, sets adShowPending, asks AdManager to load and starts the Galvedex timeout. From then on, every way the attempt can end has to take the loading state down again. Several of them do not. onAdFailed only resets adShowPending and isShowingAd, and onAdClosed only calls super and resets isShowingAd. In the result launcher, an OK result with null data returns before it reaches hideUnlockTaskLoading.

The obvious remedy is to call hideUnlockTaskLoading in onAdFailed unconditionally, but that is wrong on tablets. There a failed load is not the end of the attempt, because the timeout may still open the reward page. If the overlay vanished first, the page would open unannounced a moment later, possibly after the user had started another attempt. So onAdFailed needs to know whether the fallback is still coming.

timeOutTask is the natural thing to ask, but today an active task does not mean that. It is started whenever rewards are enabled, and the tablet check happens only after the delay, so on a phone the task runs and then does nothing. I move the ScreenUtils.isTablet check to the top of startTimeoutGalvedex, next to isRewardEnabled. Then an active task means that the reward page is due to open, unless the fragment is destroyed or detached first. A second flag would also work, but it would duplicate what the job already records and would have to be kept in step with it. The tablet answer is now taken at the tap instead of after the delay, which should matter only if the device changes form in between.

Take a phone with rewards enabled where the load fails after the tap. Under the present lines, adShowPending becomes false, the timeout later finds that isTablet is false, and the overlay stays. Under the new lines no timeout is started, timeOutTask is null, the comparison timeOutTask?.isActive != true holds, and the overlay is hidden. On a tablet with the same failure the task is active, so the overlay stays until the page has been opened and its result comes back.

The order in the click handler matters as well. At present loadAd runs before startTimeoutGalvedex, so a load that reports failure synchronously would find no active task and hide the overlay, and the tablet fallback would start only afterwards. Starting the timeout first closes that gap. It also helps if a load succeeds immediately, since the comment on the timeout says onAdLoaded cancels it, and there has to be something to cancel.

For an ad that loads, shows and is then dismissed early, I hide the overlay in onAdClosed, not just before the ad is shown. That way the button does not come back for an instant before the ad covers the screen. When a reward has already been granted, the call in onAdClosed should find the overlay hidden and change nothing. A failed background preload can also reach onAdFailed, and hiding an overlay that is not up should be harmless there too.

In the launcher I reduce the result to one Boolean: resultCode is RESULT_OK and galvedex_reward_result reads true. An OK result with null data gives null == true, which is false, so it now reaches hideUnlockTaskLoading instead of returning early. An OK result with the extra set to true still calls onAdReward and then reportGalvedexReward, and a cancelled result still only hides the overlay, so nothing new counts as a reward.

A test should pin down a failed load with isTablet false and with it true, including a failure reported from inside loadAd. It should also cover an ad closed without a reward and an OK result with null data, and check that the watch count does not move in either. The dialog is opened from the font home screen, the keyboard unlock sheet and the subscribe screen through newInstance, whose signature stays as it is, so none of them needs to change.

@@ -95,6 +95,11 @@
         override fun onAdFailed(oid: String, errorMsg: String) {
             adShowPending = false
             isShowingAd = false
+            // While the Galvedex timeout is active, its reward page is still going to open, so the
+            // loading state stays. Otherwise the attempt is over and the user can try again.
+            if (timeOutTask?.isActive != true) {
+                hideUnlockTaskLoading()
+            }
         }
 
         override fun onAdRewarded(oid: String) {
@@ -107,6 +112,9 @@
 
         override fun onAdClosed(oid: String) {
             super.onAdClosed(oid)
+            // An ad closed without a reward never reaches onAdReward, so the loading state is
+            // removed here as well.
+            hideUnlockTaskLoading()
             isShowingAd = false
         }
 
@@ -241,7 +249,11 @@
     }
 
     private fun startTimeoutGalvedex() {
-        if (!GalvedexRewardManager.isRewardEnabled()) {
+        // The reward page opens only on tablets, so no timeout is started elsewhere. onAdFailed
+        // relies on this: an active timeOutTask means that the reward page is still to come.
+        if (!GalvedexRewardManager.isRewardEnabled() ||
+            !ScreenUtils.isTablet(AppContextHolder.current().context)
+        ) {
             return
         }
         // Repeated clicks while loading reuse the running timeout instead of stacking new ones.
@@ -253,17 +265,14 @@
         timeOutTask = lifecycleScope.launch {
             delay(GalvedexRewardManager.getRewardTimeout())
             val activity = activity ?: return@launch
-            // The reward page opens only on tablets. Clearing adShowPending first keeps a late ad
-            // load from being shown as well.
-            if (ScreenUtils.isTablet(AppContextHolder.current().context)) {
-                adShowPending = false
-                GalvedexRewardManager.launchRewardPage(
-                    activity,
-                    requestLauncher,
-                    AdManager.placementId,
-                    getGalvedexTrackSpec()
-                )
-            }
+            // Clearing adShowPending first keeps a late ad load from being shown as well.
+            adShowPending = false
+            GalvedexRewardManager.launchRewardPage(
+                activity,
+                requestLauncher,
+                AdManager.placementId,
+                getGalvedexTrackSpec()
+            )
         }
     }
 
@@ -345,8 +354,10 @@
                 } else {
                     showUnlockTaskLoading()
                     adShowPending = true
+                    // The timeout starts before the load, so the ad callbacks already see it even
+                    // when the load finishes at once.
+                    startTimeoutGalvedex()
                     AdManager.loadAd(requireActivity())
-                    startTimeoutGalvedex()
                 }
             }
 
@@ -382,18 +393,14 @@
 
     override fun registerResultLauncher(): ActivityResultLauncher<Intent> {
         // Only an OK result with galvedex_reward_result set to true counts as a reward, and it
-        // follows the same path as an ad reward. Any other outcome just removes the loading
-        // overlay.
+        // follows the same path as an ad reward. Any other outcome, including an OK result without
+        // data, just removes the loading overlay.
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data ?: return@registerForActivityResult
-                val reward = data.getBooleanExtra("galvedex_reward_result", false)
-                if (reward) {
-                    onAdReward()
-                    reportGalvedexReward()
-                } else {
-                    hideUnlockTaskLoading()
-                }
+            val reward = result.resultCode == Activity.RESULT_OK &&
+                    result.data?.getBooleanExtra("galvedex_reward_result", false) == true
+            if (reward) {
+                onAdReward()
+                reportGalvedexReward()
             } else {
                 hideUnlockTaskLoading()
             }
